After a game ends, the result screen can only ask the ranking table a yes/no question: would this score enter the top ten? To tell the player where they would place, for example "3rd place!" before asking them to type a name, it has to copy the insertion rules itself. That copy can drift from the tie rules used when the score is actually stored. The table should be able to say which slot a given level and score would take, without storing anything, and that answer must match where recording the score later puts it.

Today the manager has two related questions answered in two different ways. `canRecordScore(level, score)` looks only at the last slot, `rankings[rankings.length - 1]`. It returns true if the score is strictly greater than that slot's score, or equal to it with a strictly higher level. `recordScore` does its own top-down scan over `rankCount` slots. It stops at the first slot whose score the new one beats, or whose score it ties at a strictly higher level. That slot becomes the insert position, lower entries shift down, and the position is returned. Nothing public exposes that position without storing the score and rewriting the whole preferences table.

So a caller that wants to show a placement before asking for a name has no good option. It could call `recordScore` with a placeholder name, which writes to preferences and overwrites the last ranked name. Or it could walk `getRankings()` and repeat the comparisons. That duplicates the tie rule: a higher level wins on equal score, and an equal level goes below the existing entry. A duplicate like that silently goes wrong the next time someone touches the rule.

The fix that follows from the code is to move the scan out of `recordScore` into one private helper that returns the insert position or -1. `recordScore` then uses it exactly where the loop stood, and a new public `getRankingPosition(int level, long score)` calls the same helper after the same preconditions on the table and the score. Because both paths run the identical search, a preview and a real record of the same level and score cannot disagree, as long as the table does not change between the two calls.

I considered widening `canRecordScore` to return a position, but its boolean return is part of how callers use it, and the tests call it with plain true/false expectations. I also considered rewriting `canRecordScore` as "position >= 0". On a sorted table the two are equivalent. If a score beats any slot, it beats or ties-and-outranks the last one, since the table is descending, and the reverse holds too. But `getRankings()` hands out the live array, so a caller could in principle disorder it, and then the two checks would differ. That behaviour change is not what this task asks for, so `canRecordScore` keeps its body. It only gains a doc comment that points to the new method and states the equivalence on a sorted table.

The new public method needs no `Context`, because it reads only the in-memory table. That suits a result screen that just wants a number to display. It checks `rankings != null && score > 0L`, mirroring the guards in `recordScore` apart from the name. A preview happens before a name exists, so a name check would defeat the purpose. When the table failed to load, or the score is zero or negative, it returns -1, which matches what `recordScore` returns in those cases.

A worked example: the table holds 900 at level 2, 700 at level 4, 500 at level 1, and seven empty slots with score 0. Today, asking about 700 at level 4 only yields `canRecordScore(4, 700) == true`. The slot is only known after `recordScore` has already stored the score. With the new method, `getRankingPosition(4, 700)` runs the scan. 700 does not beat 900. It ties 700 but the level is not higher, so the scan moves on. It beats 500, so the answer is 2. `recordScore(ctx, "x", 4, 700)` afterwards returns 2 as well. Asking about 700 at level 5 gives 1 instead, because the tie at slot 1 is won on level.

A second example covers the bottom of the table. If all ten slots are filled and the last holds 100 at level 5, `getRankingPosition(5, 100)` returns -1. The scan never finds a slot the score beats or outranks, so `ranking` stays at its initial -1. `getRankingPosition(6, 100)` returns 9. `getRankingPosition(1, 0)` returns -1 because of the score guard, before any scan.

Empty slots matter too. A freshly loaded table sorts entries with score 0 to the end. Any positive score beats the first empty slot it reaches, so on an empty table every positive score previews as position 0. That agrees with the existing expectation that the first `recordScore` on a purged instance returns 0.

`recordScore` keeps its structure. The guard on table, score and name stays. The scan is replaced by a call to the helper, and the shifting loop and `saveRankings(context, name)` are untouched. Its return values are therefore exactly what they are now for every input, which keeps the existing assertions about positions 0 and 1, the empty and null names, and the last ranked name valid. The helper keeps the loop bound `pos < rankCount`, the two comparisons and the existing comments. The Korean tie comment and the 900/700/500 example move with the loop, since they describe it.

The comments need care. The class header currently says `canRecordScore` is the way to check beforehand. It should also mention the position preview and that it shares the search with `recordScore`. The Javadoc on `recordScore` gains a sentence saying `getRankingPosition` reports the same position for the same level and score on an unchanged table. The new helper carries the explanation of the tie rule, and the public method documents that it stores nothing.

A test should pin down three things. For a sequence of scores on a fresh instance, `getRankingPosition(level, score)` called just before `recordScore` with the same arguments returns the same number every time, including ties at equal and at higher levels. Calling `getRankingPosition` leaves the table and the stored last ranked name unchanged: `getRanking(i)` fields and `getLastRankedName` are the same before and after. It returns -1 for a non-positive score, for a score that does not beat a full table's last slot, and on an instance whose table never loaded. A final check that `getRankingPosition(...) >= 0` agrees with `canRecordScore` on a sorted table would guard the documented equivalence.

@@ -3,7 +3,8 @@
  * preferences. Each slot is saved under its index as name:level:score, parsed back on first
  * construction, then sorted best first. recordScore finds the insert position, shifts lower
  * entries down by copying fields, and writes the whole table and the last ranked name back.
- * canRecordScore lets a caller check beforehand whether a score would enter the table.
+ * canRecordScore lets a caller check beforehand whether a score would enter the table, and
+ * getRankingPosition tells which slot it would take, using the same search as recordScore.
  */
 package com.quavatia.babara.core;
 
@@ -162,6 +163,10 @@
     editor.apply();
   }
 
+  /**
+   * Checks only the last slot. While the table is sorted this agrees with
+   * getRankingPosition(level, score) >= 0, which also reports the slot.
+   */
   public boolean canRecordScore(int level, long score) {
     boolean result = false;
     if (rankings != null && score > 0) {
@@ -180,6 +185,43 @@
     return result;
   }
 
+  /**
+   * Returns the zero-based position a score would take if it were recorded now, or -1 if it would
+   * not place. Nothing is stored and no name is needed; a following recordScore with the same
+   * level and score returns the same position as long as the table has not changed in between.
+   */
+  public int getRankingPosition(int level, long score) {
+    int ranking = -1;
+    if (rankings != null && score > 0L) {
+      ranking = findInsertPosition(level, score);
+    }
+    return ranking;
+  }
+
+  /**
+   * Scans from the top for the first slot the score beats; a tie at an equal level keeps looking,
+   * so the new score goes below the existing entry. Returns -1 if no slot is beaten.
+   */
+  private int findInsertPosition(int level, long score) {
+    int ranking = -1;
+    // Example: with scores 900, 700, 500, a new 700 at a higher level than slot 1 lands at 1,
+    // and at the same level it lands at 2.
+    for (int pos = 0; pos < rankCount; pos++) {
+      if (score > rankings[pos].score) {
+        ranking = pos;
+        break;
+      }
+      else if (score == rankings[pos].score) {
+        // 점수가 같다면 레벨이 높은 쪽을 높은 랭킹으로.
+        if (level > rankings[pos].level) {
+          ranking = pos;
+          break;
+        }
+      }
+    }
+    return ranking;
+  }
+
   public int getCount() {
     return (rankings != null) ? rankings.length : 0;
   }
@@ -215,7 +257,8 @@
 
   /**
    * Returns the zero-based position the score took, or -1 if it did not place or the name is null
-   * or empty; a tie at an equal level goes below the existing entry.
+   * or empty; a tie at an equal level goes below the existing entry. On an unchanged table this is
+   * the position getRankingPosition reports for the same level and score.
    */
   public int recordScore(Context context, String name, int level, long score) {
     int ranking = -1;
@@ -223,21 +266,8 @@
         score > 0L &&
         name != null &&
         name.length() > 0) {
-      // Example: with scores 900, 700, 500, a new 700 at a higher level than slot 1 lands at 1,
-      // and at the same level it lands at 2.
-      for (int pos = 0; pos < rankCount; pos++) {
-        if (score > rankings[pos].score) {
-          ranking = pos;
-          break;
-        }
-        else if (score == rankings[pos].score) {
-          // 점수가 같다면 레벨이 높은 쪽을 높은 랭킹으로.
-          if (level > rankings[pos].level) {
-            ranking = pos;
-            break;
-          }
-        }
-      }
+      // The same search answers getRankingPosition, so a preview and the stored result agree.
+      ranking = findInsertPosition(level, score);
       if (ranking >= 0) {
         // Walks from the bottom up so each slot copies its upper neighbour before that neighbour
         // is overwritten; the old last entry falls off.
